Once the chat socket has dropped and all 30 automatic reconnect attempts are used up, the manager silently stops trying. Screens cannot tell this from a drop that is still being retried, and the user stays offline until the chat is restarted or the app returns to the foreground. Let a screen follow whether automatic reconnecting has given up, including when it subscribes late, and let it ask for an immediate new connection with a full set of attempts. Such a request should report whether it was accepted. Existing events, timing and limits should stay as they are.

The retry budget is fixed by two constants: a period of 5 seconds and MAX_RECONNECT_ATTEMPTS of 30, which the comment sums up as about 150 seconds. countReconnectAttempts counts the attempts, and reconnect() compares it with the limit. At the limit, it writes a log line and returns. That return is the only sign that the manager has given up, and it goes to Timber, where no screen can act on it.

The listener does not fill the gap. It posts ChatWebSocketConnectedEvent or ChatWebSocketDisconnectedEvent, and the second looks the same whether another attempt will follow or not. The counter is reset only by start(), stop() and onMoveToForeground(), so a user who stays on the chat screen with a restored network has no direct way back. A successful connection is not among those resets either, so the 30 attempts are shared by all drops in one foreground period. A later drop may therefore find the budget already spent.

I need two things: a state that a screen can follow, and an action it can trigger. For the state, a plain boolean property is not enough. The manager gives up on a timer tick, and no event is posted at that moment, so a screen would have to poll. Posting ChatWebSocketDisconnectedEvent once more would wake every existing subscriber with an event it does not get today. A new event class would belong with the other event classes, outside this class. RxJava is already used here, so a BehaviorSubject with the initial value false fits well: it replays the current value to a late subscriber and then pushes changes.

The subject stays private. observeReconnectExhausted() returns it through distinctUntilChanged() and observeOn(AndroidSchedulers.mainThread()), so callers get an Observable they cannot push into. distinctUntilChanged() matters because the limit branch can run on many consecutive ticks, and each one sends true. The subscriber should see that only once. Resets also send false often, usually when the value is already false.

True is sent in one place, the limit branch of reconnect(). False is sent in enableReconnectAttempts(), since every reset of the counter means a new round is allowed. It is also sent when the listener reports a connection, because the last attempt may still succeed after a tick has declared the budget spent. Without that, a screen could show "given up" over a working chat. Listener callbacks probably arrive on an OkHttp thread while ticks run elsewhere, so the subject is wrapped with toSerialized().

I considered stopping the timer when the limit is reached, since its later ticks do nothing. I leave it running, because a reset through start() may depend on the next tick to replace a dead socket, and the request is to keep existing behaviour. The limit branch therefore still logs and returns exactly as before, with one extra call between the two.

The action is retryNow(). It refuses with false when the chat is not started, the app is in the background, the socket is already connected, or access is missing. The background check keeps the rule that no socket is held open there. The access check repeats what start() requires, because the stored values may have been cleared since then. When it accepts, it clears the timer, resets the counter, starts a new timer and calls reconnect(). The order of the last two is deliberate: reconnect() may cancel an old socket, and the failure reported for that should find a timer already in place instead of starting a second one. A fresh timer also gives the new connection a full 5 seconds before the next tick.

Take a drop with the counter at 0 and no network. Ticks at 5, 10 and so on up to 150 seconds raise the counter to 30, and the tick at 155 seconds enters the limit branch. Today that tick only logs. With the new code a subscriber that has seen false now gets true, and the tick at 160 seconds gives it nothing more. If the user then asks for a retry, the subscriber gets false, the counter goes to 0 and then to 1 for the immediate attempt, and retryNow() returns true. The same call while isSocketConnected is true returns false and leaves the counter and the timer alone.

The comment on MAX_RECONNECT_ATTEMPTS lists who resets the counter, so it has to mention retryNow() too. Nothing changes for existing callers: HomeScreenPresenter still calls start(), and ChatFragment and MainActivity still call stop(), with the same signatures. ChatPresenter already obtains the manager and is probably where the new state and action will be used.

A test should pin down that a new subscriber first gets false, that the tick after the 30th attempt produces a single true, and that a late subscriber gets true straight away. It should also check that stop() and a late successful connection both bring the value back to false. For retryNow(), it should cover each refusal, and check that an accepted call opens one new socket and leaves exactly one timer running.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -68,7 +69,7 @@
       private const val RECONNECT_PERIOD_IN_SECONDS = 5
       /**
        * With the 5-second period this bounds automatic retries to about 150 seconds. The counter
-       * is reset by start(), stop() and onMoveToForeground().
+       * is reset by start(), stop(), onMoveToForeground() and an accepted retryNow().
        */
       private const val MAX_RECONNECT_ATTEMPTS = 30
    }
@@ -91,6 +92,11 @@
     * Counts reconnect() attempts since the last reset and is compared with MAX_RECONNECT_ATTEMPTS.
     */
    private var countReconnectAttempts = 0
+   /**
+    * Holds true while the automatic attempts are used up and the socket is still not connected.
+    * It is serialized because the timer and the socket listener may report from different threads.
+    */
+   private val reconnectExhaustedSubject = BehaviorSubject.createDefault(false).toSerialized()
    /**
     * The listener reads this to decide whether a lost connection starts the retry timer. It is
     * false after stop() or after moving to the background.
@@ -164,6 +170,40 @@
    }
 
    /**
+    * Emits true when the automatic reconnect attempts are used up, and false when a new round of
+    * attempts is allowed or a connection opens. A new subscriber gets the current value first.
+    * Values are delivered on the main thread.
+    */
+   fun observeReconnectExhausted(): Observable<Boolean> {
+      return reconnectExhaustedSubject
+         .distinctUntilChanged()
+         .observeOn(AndroidSchedulers.mainThread())
+   }
+
+   /**
+    * Drops an unfinished connection attempt, opens a new one at once and allows a full round of
+    * automatic attempts, of which this is the first. Call it on the main thread, where the retry
+    * timer also runs.
+    *
+    * Returns false and changes nothing when the chat is not started, the app is in the background,
+    * the socket is already connected or chat access is missing.
+    */
+   fun retryNow(): Boolean {
+      Timber.d("chat_ws retryNow() isSocketConnected = $isSocketConnected")
+      if (!isWasStarted || !isAppInForeground || isSocketConnected) return false
+      // start() has checked access too, but the stored values may have been cleared since then.
+      if (isNoAccess()) return false
+
+      stopCyclicReconnect()
+      enableReconnectAttempts()
+      // The new timer is started before reconnect() cancels the old socket, so that a failure
+      // reported for that socket finds a timer already running.
+      startCyclicReconnect()
+      reconnect()
+      return true
+   }
+
+   /**
     * Calls onSuccess at once when the token, client id and chat id are all stored. Otherwise it
     * runs the access request and then the chat id request in sequence and reports the first error.
     * A null callback is allowed.
@@ -235,6 +275,7 @@
 
    private fun enableReconnectAttempts() {
       countReconnectAttempts = 0
+      reconnectExhaustedSubject.onNext(false)
    }
 
    private fun disconnect() {
@@ -312,6 +353,8 @@
       // After the 30th attempt, further timer ticks return here until the counter is reset.
       if (countReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
          Timber.d("chat_ws reconnect() countReconnectAttempts = $countReconnectAttempts return")
+         // The timer keeps running, so this repeats on every tick. Subscribers see it only once.
+         reconnectExhaustedSubject.onNext(true)
          return
       }
 
@@ -361,6 +404,8 @@
             // state.
             isSocketConnected = isConnected
             if (isSocketConnected) {
+               // The last allowed attempt may succeed after a tick has already reported giving up.
+               reconnectExhaustedSubject.onNext(false)
                EventBus.getDefault().post(ChatWebSocketConnectedEvent())
                stopCyclicReconnect()
             } else {
